Saving a single user from JSON, and adding or removing a favorite contact, each open a Realm instance that is never closed. Repeated writes therefore pile up open instances. Each of these writes should release its Realm when it finishes, whether it succeeds or fails.

The JSON object overload of `save`, `addFavoriteContact` and `removeFavoriteContact` share one shape: inside `Completable.fromCallable` they call `RealmLogger.getInstance()` and chain `executeTransaction` directly onto the result. The instance is never held in a variable, so nothing can close it afterwards. `executeTransaction` commits or cancels the transaction, but it does not close the Realm. Realm counts references per thread, so every subscription leaves that count one higher. On a background thread without a Looper, an instance that stays open can also pin an old version of the data and let the Realm file grow.

I want the close to sit next to the transaction, so I add a private extension on `Realm` that runs the body inside Kotlin's `use`, and the three writes call it in place of `executeTransaction`. Writing `use` out at each site would work too, but it would repeat the same nesting three times. A `doFinally` on the Completable would need the instance to be reachable outside the callable, which pushes towards opening it before anyone subscribes. With the extension, opening, writing and closing all stay inside the callable, on the subscribing thread.

Take `addFavoriteContact("u1")` subscribed twice on one thread. Under the present lines the flag is set to true both times and the thread ends with two more open references than it started with. Under the new lines the flag is set in the same way and the count returns to its starting value each time. If `User.createOrUpdate` throws for some JSON, the present code passes the error on and leaks the instance. With `use`, the instance is closed first and the same exception still reaches the subscriber. An id with no matching user still skips the assignment through the safe call and completes, now without a leftover instance.

Closing only gives up the reference that the write itself took, so other instances open on the same thread stay usable. Code that happened to rely on a leaked instance staying open would notice the difference; I think that is unlikely, but it still has to be checked. A test should compare the thread's open instance count before and after each of the three writes, and do the same for a transaction body that throws, also asserting that the subscriber receives that error.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.Realm
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -90,7 +91,7 @@
     override fun save(json: JSONObject): Completable {
         return Completable.fromCallable {
             RealmLogger.getInstance()
-                    .executeTransaction {
+                    .executeTransactionAndClose {
                         User.createOrUpdate(it, json)
                     }
         }
@@ -103,7 +104,7 @@
     override fun addFavoriteContact(userId: String): Completable {
         return Completable.fromCallable {
             RealmLogger.getInstance()
-                    .executeTransaction {
+                    .executeTransactionAndClose {
                         UserDBGetter.with()
                                 ._idEqualTo(userId)
                                 .get(it)
@@ -115,7 +116,7 @@
     override fun removeFavoriteContact(userId: String): Completable {
         return Completable.fromCallable {
             RealmLogger.getInstance()
-                    .executeTransaction {
+                    .executeTransactionAndClose {
                         UserDBGetter.with()
                                 ._idEqualTo(userId)
                                 .get(it)
@@ -123,4 +124,14 @@
                     }
         }
     }
+
+    /**
+     * Closes this instance whether the transaction commits or throws. An exception from the
+     * transaction body still reaches the caller.
+     */
+    private fun Realm.executeTransactionAndClose(transaction: (Realm) -> Unit) {
+        use { realm ->
+            realm.executeTransaction { transaction(it) }
+        }
+    }
 }
